The plugin host can only show the two plugins hard-wired into its Type mapping. The argument bean class is already Serializable, but nothing reads one from the arguments. Adding any other plugin screen means editing this class. Callers should be able to pass a complete plugin description (package, apk name, root layout name) in the arguments and have it shown, with the existing Type-based arguments working as before.

Today onCreate reads only the "type" argument, casts it to Type and looks up currentBean in beanByType. That map has exactly two entries, DISCOVERY and USERCENTER. LoadPluginBean already implements Serializable and has public fields plus a public constructor, so it is clearly shaped for passing around. Yet the only beans that ever reach loadPlugin and inflatePluginView are the two built into the map. Any other plugin needs a new enum constant and a new map entry. Arguments without "type" leave type as null, so beanByType.get(null) returns null. loadPlugin then fails on currentBean.loadApkName.

The gap closes by reading a LoadPluginBean from the arguments under a key "bean". When it is present it takes precedence over the Type lookup. I also want a small static factory that takes the bean, builds the Bundle and calls setArguments, so callers do not repeat the key. The key goes in a public constant, ARG_BEAN, next to TAG.

I considered making Type extensible or adding a registration method that puts extra entries into beanByType. But beanByType is a per-instance map, so registration would have to happen on every instance before onCreate. That is awkward for fragments the system recreates. Arguments survive recreation, which is exactly why the bean being Serializable fits this route. Leaving the Type path untouched keeps every existing caller that passes only "type" on the same bean.

Precedence is simple. If "bean" holds a non-null LoadPluginBean, it becomes currentBean. Otherwise currentBean is beanByType.get(type), as now. A caller that passes only a bean leaves type as null, because getSerializable("type") returns null. That is the same thing that happens today when "type" is missing, and type is only used for the lookup, so nothing else depends on it. The comment on currentBean in onCreate still holds, because currentBean is still settled there, before loading. The retry path and the visibility handling read only currentBean, so a custom bean flows through them unchanged.

Two examples. With arguments holding only "type" = USERCENTER, both the present and the new code set currentBean to the bean for "com.baidu.voicesearch.user", "skin-user.apk" and "user_root_view". With arguments holding only "bean" = a LoadPluginBean for package p, apk "p.apk" and layout "p_root_view", the present code ends with currentBean null and throws on first visibility. The new code loads "p.apk" and inflates "p_root_view" from package p. A test should pin three cases. newInstance(bean) round-trips the bean into currentBean. A "type"-only Bundle still maps through beanByType. A Bundle with both keys uses the bean.

@@ -27,6 +27,21 @@
 
 public class PluginMappingFragment extends DuerBaseFragment implements View.OnClickListener {
     private static final String TAG = "PluginMappingFragment";
+    /**
+     * Argument key for a LoadPluginBean that is shown instead of the beanByType entry for the type.
+     */
+    public static final String ARG_BEAN = "bean";
+
+    /**
+     * Creates a fragment that shows the described plugin directly, without needing a Type entry.
+     */
+    public static PluginMappingFragment newInstance(LoadPluginBean bean) {
+        PluginMappingFragment fragment = new PluginMappingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewGroup rootContainer;
     private View loadingView;
@@ -62,13 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        LoadPluginBean argBean = null;
         if(getArguments() != null) {
             type = (Type)getArguments().getSerializable("type");
+            argBean = (LoadPluginBean)getArguments().getSerializable(ARG_BEAN);
         }
 
         // Every later load and inflate reads currentBean, so it has to be set here before the
-        // fragment is shown.
-        currentBean = beanByType.get(type);
+        // fragment is shown. A bean passed under ARG_BEAN wins over the Type mapping.
+        currentBean = argBean != null ? argBean : beanByType.get(type);
     }
 
     @Override
